The tests for RepairServiceUtil repeat the same literals and steps in several places. The manager's login name and password, the profile and the checked attribute are written out in ARGS and again by hand in the login tests, the usage test, the runSearch call and the file reader. Every output check repeats the run-then-contains pattern, and two of them fail with no message, which hides what main printed. The tests should state these values and steps once. Every output check should report the captured output when it fails, and all current checks must stay.

The test class drives RepairServiceUtil through main and through its instance methods, and it keeps the inputs in one array, ARGS, holding "itim manager", "secret", "ADprofile" and "erADDomainPassword". That array is only half used as a single source of truth. loginChecksThePassword logs in with the literal "itim manager" and "secret". failedEncryptionKeepsTheOldValue does the same and then calls runSearch with the literal "ADprofile" and "erADDomainPassword". fewerThanFourArgumentsPrintsUsage spells out the first three values again. The password reader asks each entry for "erADDomainPassword" by name. If the sample directory's account or profile ever changed, one would have to find six or seven copies of the same strings and keep them in step, and nothing would flag a missed one until a test failed for an unclear reason.

The second kind of repetition is in how output is checked. Four tests run main and assert that its output contains an expected fragment. Three of them pass the output as the assertion message, but two checks do not. These are the usage check in fewerThanFourArgumentsPrintsUsage and the final "No Services found with corrupted value" check in encryptKeepsTheOldValueDecryptable. They call contains on the result of run directly inside assertTrue, so a failure there gives a bare AssertionError with no clue what main actually printed. The same pattern written three slightly different ways is the awkwardness I want to remove, and the two message-less checks are the weakness it hides.

The third repetition is the login sequence. Both tests that work on an instance call initLoginContext and then login with the manager's name and password, in two lines that are identical apart from the receiver.

I plan to name the four values once, as USER, PASSWORD, PROFILE and ATTRIBUTE, and build ARGS from them. ARGS stays in the same order: login name, password, profile name, attribute. The Javadoc that explains that order still holds. Every other place that now spells a value out refers to the constant instead. The password reader uses ATTRIBUTE, the runSearch call uses PROFILE and ATTRIBUTE, and the wrong-password attempt uses USER with its own "wrong" password. That last literal stays because it is the point of the check.

For output I want one helper, assertPrints, taking the expected fragment, the standard input and the arguments. It calls run and asserts that the output contains the fragment, with the whole output as the failure message. I keep the arguments explicit rather than silently falling back to ARGS when none are given. The usage test needs a different argument list, and an implicit default would make a call with no arguments read like a test of the no-argument case, which it would not be. Since no caller needs the printed text after the check, the helper returns nothing.

The usage test currently passes three literals and carries the comment "Three arguments, one short of ARGS." I would rather derive those arguments from ARGS itself with Arrays.copyOf(ARGS, ARGS.length - 1). That keeps the test tied to whatever ARGS holds and makes the comment true by construction. For today's values, Arrays.copyOf(ARGS, 3) yields {"itim manager", "secret", "ADprofile"}, exactly the three strings the test passes now, so main sees the same input. The only difference is that a failure now shows what main printed. This needs java.util.Arrays, which the file does not import yet, so the import is one of the changes.

For login I add loggedIn, which takes a RepairServiceUtil, calls initLoginContext, logs in as USER with PASSWORD and returns the same object. Returning it lets failedEncryptionKeepsTheOldValue wrap its anonymous subclass directly: the anonymous class is built, handed to loggedIn and assigned to util in one statement. The overridden encryptAttribute still returns null. Because loggedIn returns the instance it was given, the override stays in force when runSearch runs afterwards. I considered a helper that constructs the util itself, but the failed-encryption test needs its own subclass, so taking the instance as a parameter is the shape that serves both tests.

One detail in loginChecksThePassword must not be tidied away. The wrong-password attempt is made on a fresh RepairServiceUtil without calling initLoginContext first. I do not know whether that is deliberate, so I leave it exactly as it is and do not route it through loggedIn. Doing so would change what the test exercises, and a wrong-password check through loggedIn would also throw from inside the helper, which reads worse. It stays a direct login call with USER and "wrong" inside the try that expects a LoginException.

Now the output checks under the new helper. In listsClearAndCorruptServicesOfTheProfileAndNoOrOtherChoiceChangesNothing, the first run with "N\n" becomes assertPrints with the fragment "either in clear text or corrupted:\n" + LISTING + "Do you want". The fragment is unchanged, and so is the message, which was the output before and remains the output. The following run with "Y\n3\n" is not an output check, so it keeps calling run and still compares the file byte for byte afterwards. removeDropsOnlyTheCorruptValues and encryptKeepsTheOldValueDecryptable get the same treatment for their success messages. In the encrypt test the final check becomes assertPrints("No Services found with corrupted value", "N\n", ARGS). Today that line passes when the text is there and fails with no message when it is not. Afterwards it passes in the same case and fails with the output attached. No assertion is loosened.

The local variable named printed goes away in those tests, because the helper consumes the output. None of them used it for anything after the contains check, so no later check depends on it.

The class comment at the top describes the helpers: run feeds answers and captures output, and password reads a value back. Once the new helpers exist, that comment is incomplete. I will extend it to say that assertPrints runs main the same way and fails unless the output holds a given text, and that loggedIn signs a RepairServiceUtil in with the manager account of ARGS. The comment inside fewerThanFourArgumentsPrintsUsage also changes, to describe ARGS without its last element instead of counting literals.

Edge cases are few, because this is test code working with fixed sample data. Arrays.copyOf with a length one less than ARGS.length is safe as long as ARGS has at least one element, and it has four. The throws clause in the helpers is "throws Exception", matching run and the test methods, so whatever checked exceptions initLoginContext or login declare still propagate as before. The helpers are static and private, and ARGS was already private, so nothing outside the class can depend on the names I introduce or on the literals I replace.

I will not change LISTING, the password reader's lookup by "erServiceName", or the expected values such as "Finance!2026". Those are facts of the sample directory. The settings and copySample setup also stay as they are, because the tests' isolation from the sample file rests on them. Every existing assertion keeps its condition. The two that lacked a message gain one, so a failure in either now says what main printed instead of just that something was false.

@@ -4,7 +4,9 @@
  * server URL names that copy, then sets the system properties through which the stubs' settings
  * reader and the JAAS login find their files. copySample restores the sample before each test, so
  * one test's writes never reach the next. run feeds typed answers to main and captures what it
- * prints, and password reads a value back from the file that main changed.
+ * prints, assertPrints runs main the same way and fails unless that output holds a given text,
+ * loggedIn signs a RepairServiceUtil in with the manager account of ARGS, and password reads a
+ * value back from the file that main changed.
  */
 import com.ibm.itim.common.AttributeValue;
 import com.ibm.itim.dataservices.ldap.LdapUtil;
@@ -20,6 +22,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Properties;
 
 import javax.security.auth.login.LoginException;
@@ -33,9 +36,19 @@
 public class RepairServiceUtilTest {
 
 	/**
+	 * The login name and password of the manager account in the sample directory.
+	 */
+	private static final String USER = "itim manager";
+	private static final String PASSWORD = "secret";
+	/**
+	 * The profile whose services are checked and the attribute checked on each of them.
+	 */
+	private static final String PROFILE = "ADprofile";
+	private static final String ATTRIBUTE = "erADDomainPassword";
+	/**
 	 * Passed to main in this order: login name, password, profile name and the attribute to check.
 	 */
-	private static final String[] ARGS = {"itim manager", "secret", "ADprofile", "erADDomainPassword"};
+	private static final String[] ARGS = {USER, PASSWORD, PROFILE, ATTRIBUTE};
 	/**
 	 * AD Sales is not listed because its value already decrypts, as
 	 * encryptKeepsTheOldValueDecryptable shows.
@@ -93,28 +106,40 @@
 		// lacks the attribute, unlike a missing service, which throws below.
 		for (Entry entry : LdapUtil.readDirectory(directory.toString())) {
 			if (service.equals(entry.getAttributeValue("erServiceName")))
-				return entry.getAttributeValue("erADDomainPassword");
+				return entry.getAttributeValue(ATTRIBUTE);
 		}
 		throw new AssertionError("No service " + service);
 	}
 
+	// Runs main with the given standard input and arguments and fails, showing what main printed,
+	// unless that output holds expected
+	private static void assertPrints(String expected, String input, String... args) throws Exception {
+		String printed = run(input, args);
+		assertTrue(printed, printed.contains(expected));
+	}
+
+	// Initialises the login context of util, logs it in as the manager of ARGS and returns it
+	private static RepairServiceUtil loggedIn(RepairServiceUtil util) throws Exception {
+		util.initLoginContext();
+		util.login(USER, PASSWORD);
+		return util;
+	}
+
 	@Test
 	public void fewerThanFourArgumentsPrintsUsage() throws Exception {
-		// Three arguments, one short of ARGS.
-		assertTrue(run("", "itim manager", "secret", "ADprofile").contains("Invalid numbers of arguments"));
+		// ARGS without its last element, one argument short.
+		assertPrints("Invalid numbers of arguments", "", Arrays.copyOf(ARGS, ARGS.length - 1));
 	}
 
 	@Test
 	public void loginChecksThePassword() throws Exception {
-		RepairServiceUtil util = new RepairServiceUtil();
-		util.initLoginContext();
-		util.login("itim manager", "secret");
+		RepairServiceUtil util = loggedIn(new RepairServiceUtil());
 		// The login module adds exactly one principal on commit.
 		assertEquals(1, util.getSubject().getPrincipals().size());
 		try {
 			// The stub login module throws FailedLoginException, a LoginException, when no entry
 			// has this name and password.
-			new RepairServiceUtil().login("itim manager", "wrong");
+			new RepairServiceUtil().login(USER, "wrong");
 			fail("A wrong password logged in");
 		} catch (LoginException expected) {
 		}
@@ -124,8 +149,7 @@
 	public void listsClearAndCorruptServicesOfTheProfileAndNoOrOtherChoiceChangesNothing() throws Exception {
 		byte[] sample = Files.readAllBytes(directory);
 		// Answering N declines the repair after the listing is printed.
-		String printed = run("N\n", ARGS);
-		assertTrue(printed, printed.contains("either in clear text or corrupted:\n" + LISTING + "Do you want"));
+		assertPrints("either in clear text or corrupted:\n" + LISTING + "Do you want", "N\n", ARGS);
 		// Choice 3 is neither remove nor encrypt, so the file must stay byte for byte the same.
 		run("Y\n3\n", ARGS);
 		assertArrayEquals(sample, Files.readAllBytes(directory));
@@ -133,8 +157,7 @@
 
 	@Test
 	public void removeDropsOnlyTheCorruptValues() throws Exception {
-		String printed = run("Y\n1\n", ARGS);
-		assertTrue(printed, printed.contains("is removed successfully:\n" + LISTING));
+		assertPrints("is removed successfully:\n" + LISTING, "Y\n1\n", ARGS);
 		assertNull(password("AD Finance"));
 		assertNull(password("AD Support"));
 		// An already encrypted value survives the removal of the corrupt ones.
@@ -144,27 +167,24 @@
 
 	@Test
 	public void encryptKeepsTheOldValueDecryptable() throws Exception {
-		String printed = run("Y\n2\n", ARGS);
-		assertTrue(printed, printed.contains("is encrypted successfully:\n" + LISTING));
+		assertPrints("is encrypted successfully:\n" + LISTING, "Y\n2\n", ARGS);
 		assertEquals("Finance!2026", LdapUtil.decryptPasswordAttribute(password("AD Finance")));
 		assertEquals("Sales!2026", LdapUtil.decryptPasswordAttribute(password("AD Sales")));
 		assertEquals("Exchange!2026", password("Exchange"));
 		// After encryption, a second run finds nothing left to list.
-		assertTrue(run("N\n", ARGS).contains("No Services found with corrupted value"));
+		assertPrints("No Services found with corrupted value", "N\n", ARGS);
 	}
 
 	@Test
 	public void failedEncryptionKeepsTheOldValue() throws Exception {
 		// A null result from encryptAttribute stands for a failed encryption; runSearch must then
 		// report false and leave the clear value in place.
-		RepairServiceUtil util = new RepairServiceUtil() {
+		RepairServiceUtil util = loggedIn(new RepairServiceUtil() {
 			public AttributeValue encryptAttribute(AttributeValue attribute) {
 				return null;
 			}
-		};
-		util.initLoginContext();
-		util.login("itim manager", "secret");
-		assertFalse(util.runSearch("ADprofile", "erADDomainPassword", "(erServiceName=*)", "2"));
+		});
+		assertFalse(util.runSearch(PROFILE, ATTRIBUTE, "(erServiceName=*)", "2"));
 		assertEquals("Finance!2026", password("AD Finance"));
 	}
 }
